The search analytics event sends the query only as raw text, so every downstream report has to re-parse it to answer basic questions: how long was the query, how many words did it have, and when a presuggest text was offered, did the user keep it, change it, or only type more after it. Stray spaces and letter case also make identical queries look different. The event should also report the query's normalized length and word count. When a presuggest text is present, it should report whether the user edited it and whether they only extended it. Keys already sent stay unchanged.

Today invoke writes a fixed set of parameters into the EventBuilder. It writes "ph.query" with the raw query string, the two suggestion booleans and the source screen. It writes "ph.presuggestQuery" only when presuggestQuery is non-null, and then the result count, the optional text suggestion position and "ph.hasResults". The query and the presuggest text are therefore sent as two unrelated strings. Nothing in the event says how they relate, or what shape the query has. Anyone who wants to know whether a user accepted a presuggestion as offered has to compare the two strings after the fact, and does so without agreed rules for case and whitespace.

Both fields are already in the object, so this callback is the right place to derive the extra facts. The constructor stays as it is, because callers build the event positionally from the search parameters and must keep compiling unchanged. The new values are computed inside invoke from the captured query and presuggestQuery. That keeps the existing rule that values are captured at construction and only read when invoke runs.

I want one definition of "the same query", used both for the shape metrics and for the presuggest comparison. I define it in a small static helper, normalizeQuery. It trims surrounding whitespace, collapses inner whitespace runs to one space, and lowercases with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device language. A Turkish locale, for example, would otherwise change how "I" lowers. This needs a new java.util.Locale import. A second helper, countWords, counts runs of non-whitespace characters. A blank string gives zero instead of the one that a naive split would give.

Right after "ph.query" I compute normalizedQuery once. I then add "ph.queryLength" with its length and "ph.queryWordCount" with its word count, both through addIntParam in the same argument order the file already uses for "ph.resultsCount". Placing them next to the query keeps related keys together. All keys that exist today are still written, with the same values and in the same relative order.

Inside the existing presuggest branch, after "ph.presuggestQuery", I normalize the presuggest text the same way. "ph.presuggestEdited" is true when the two normalized strings differ. "ph.presuggestExtended" is true only when there was an edit and the normalized query starts with the normalized presuggest text, meaning the user typed more after it. Because both keys sit inside the null check, a missing presuggest text still leaves every presuggest-related key out of the event. The comment above that branch spoke of "its key". I reword it to cover the derived keys as well.

Take a query of "  Red  Shoes " with presuggestQuery "red". Today the event carries "ph.query" as "  Red  Shoes " and "ph.presuggestQuery" as "red", and nothing else about them. Afterwards it also carries a queryLength of 9 (from "red shoes") and a queryWordCount of 2, plus presuggestEdited true and presuggestExtended true. With presuggestQuery "Red Shoes" and query "red  shoes", both normalize to "red shoes", so presuggestEdited is false and presuggestExtended is false. A case or spacing difference alone is not treated as an edit.

There are a few edge cases. An empty or all-space query gives a length of 0 and a word count of 0. If the user deletes the presuggest text and types something unrelated, both flags reflect that: edited is true and extended is false. Extended uses a plain prefix test on the normalized strings, so "red" followed by "redder" also counts as extended. I accept that, because it still means the user kept the suggested text and typed more. The raw "ph.query" and "ph.presuggestQuery" values are not normalized. Changing them would alter what existing reports already receive.

I considered capturing the derived values as new fields in the constructor. That would either change the constructor signature, which callers rely on, or add a second constructor for no real gain. The inputs are already fields, so deriving at invoke time is the smaller and more consistent choice. I also considered putting the new keys after "ph.hasResults". Grouping them with the text they describe reads better, and it does not disturb any existing key.

A test should feed a recording EventBuilder and pin down several cases: length and word count for a padded mixed-case query, zero for an empty query, and both presuggest flags for an unchanged, an extended and a replaced presuggest text. It should also confirm that a null presuggestQuery yields none of the three presuggest keys, and that all previous keys keep their values.

@@ -1,8 +1,10 @@
 /*
  * Callback that fills an analytics event builder with the details of one search: the query,
  * whether a suggestion was used, the source screen, the result count, and the optional presuggest
- * text and suggestion position. The values are captured at construction and read only when invoke
- * runs.
+ * text and suggestion position. Alongside the raw query it reports the length and word count of
+ * the query in normalized form, and when a presuggest text is set it reports whether the user
+ * edited that text and whether the edit only extended it. The values are captured at construction
+ * and read only when invoke runs.
  */
 package app.search.analytics;
 
@@ -19,6 +21,8 @@
 import results.UnitResult;
 
 import checks.RuntimeChecks;
+
+import java.util.Locale;
 
 public final class SearchAnalyticsEvent implements Invocable {
     public final boolean isSuggest;
@@ -53,14 +57,22 @@
         RuntimeChecks.paramNotNull(sourceScreen, "$sourceScreen");
         RuntimeChecks.paramNotNull(builder, "$this$trackEvent");
         ShopComposablesKt.addStringParam(builder, "ph.query", query);
+        String normalizedQuery = normalizeQuery(query);
+        ShopComposablesKt.addIntParam(normalizedQuery.length(), builder, "ph.queryLength");
+        ShopComposablesKt.addIntParam(countWords(normalizedQuery), builder, "ph.queryWordCount");
         ShopComposablesKt.addBooleanParam(builder, "ph.isSuggest", this.isSuggest);
         ShopComposablesKt.addBooleanParam(builder, "ph.isTextSuggest", this.isTextSuggest);
         AppHelpers.putSourceScreen(builder, sourceScreen);
         String presuggestQuery = this.presuggestQuery;
-        // Optional parameters are added only when set, so a null presuggest query or suggestion
-        // position leaves its key out of the event.
+        // Optional parameters are added only when set, so a null presuggest query leaves all of
+        // its keys out of the event, and a null suggestion position leaves its key out.
         if (presuggestQuery != null) {
             ShopComposablesKt.addStringParam(builder, "ph.presuggestQuery", presuggestQuery);
+            // Compare in normalized form so that case and spacing alone do not count as an edit.
+            String normalizedPresuggest = normalizeQuery(presuggestQuery);
+            boolean edited = !normalizedPresuggest.equals(normalizedQuery);
+            ShopComposablesKt.addBooleanParam(builder, "ph.presuggestEdited", edited);
+            ShopComposablesKt.addBooleanParam(builder, "ph.presuggestExtended", edited && normalizedQuery.startsWith(normalizedPresuggest));
         }
         int resultsCount = this.resultsCount;
         ShopComposablesKt.addIntParam(resultsCount, builder, "ph.resultsCount");
@@ -72,4 +84,30 @@
         ShopComposablesKt.addBooleanParam(builder, "ph.hasResults", resultsCount > 0);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Reduces a query to the form used for comparison and metrics: surrounding whitespace removed,
+     * inner runs of whitespace collapsed to one space and letters lowered.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts the words of a query, treating any run of whitespace as one separator. A blank query
+     * has no words.
+     */
+    private static int countWords(String text) {
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
+    }
 }
